The remote door-open button on the owner centre page gives no feedback while a request is under way and can be tapped again and again. Each tap sends another open request. If the answer never comes back, the result label keeps its old text and nothing tells the owner what happened.

The page should:
- show that an open is in progress,
- refuse further taps until the current request is settled,
- give up after a reasonable wait so the owner can try again.

Success and failure should still read as they do today.

Today the open button's click listener calls `mPresenter.open(...)` directly with the member id, which it reads at click time. Nothing else happens on the page until the presenter calls back into `open(boolean)`. That callback writes "开门成功" or "开门失败" into `mTvOpenResult`. There is no notion of a request being in flight. The button stays clickable, and the label keeps whatever it showed before, which on a second attempt is the previous outcome.

Two things go wrong from that. First, a user who taps and sees nothing change will naturally tap again. Each tap fires a separate open request for the same member, so the door controller may receive a burst of commands. The label then flips as the answers arrive in whatever order they come. Second, the page depends entirely on the presenter calling back. If the network call fails in a way the presenter does not report, the page gives no sign that the attempt is over. A stale "开门成功" from an earlier open could even stay on screen and mislead the owner.

What I want is a small, explicit open-request state owned by the activity:
- A tap starts a request only if none is pending.
- It disables the button and puts "正在开门…" in the result label.
- The presenter's answer ends the request with the same success and failure texts as before.
- If no answer arrives within a fixed timeout, the request ends with "开门超时，请重试" and the button is usable again.

To do this I keep a reference to the button as a field (`mTvOpen`) alongside `mTvOpenResult`, plus a boolean for the pending state. The click listener just calls a private method that does the checking, so initView stays short.

For the timeout I use an `android.os.Handler` bound to the main looper and a `Runnable` field. The callback then runs on the UI thread and can touch the views directly. I considered relying on the presenter to always report errors through `open(false)`, but the activity cannot be sure of that. The contract reports the open outcome only through `open(boolean)`, so a timeout on the view side is the only guarantee the page can give itself.

Ordering matters. The timeout is posted before `mPresenter.open(...)` is called. If a presenter ever answers synchronously, `open(boolean)` removes the already-posted timeout, instead of the timeout being posted afterwards and later overwriting a real success. Both the answer path and the timeout path go through one helper that clears the flag, re-enables the button and sets the label. The two ways of ending cannot drift apart.

An example: the owner taps twice quickly and the server answers success after two seconds.
- Today: two requests go out, the label shows nothing new for two seconds, and then "开门成功" is written twice.
- With the change: the first tap sets the label to "正在开门…" and disables the button. The second tap is ignored because the button is disabled and the flag is set. When the answer comes, the label reads "开门成功" and the button is enabled again. Exactly one request was sent.

A second case: the presenter never calls back.
- Today: the label is unchanged forever.
- With the change: after `OPEN_TIMEOUT_MS` (15 000 ms) the label reads "开门超时，请重试" and the button can be tapped again.

There are a few edge cases.
- An answer that arrives after the timeout still goes through `open(boolean)`. It removes a callback that is no longer posted, which is harmless, and shows the real outcome. I think that is better than hiding a genuine result.
- Suppose the owner retries after a timeout and the first request's late answer then arrives. That answer ends the second request early and cancels its timeout. The callback carries no request identity, so the page cannot tell the two apart. I accept this, because the label still shows a true server answer.
- Leaving the page while a request is pending must not leave the timeout runnable holding the activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.
- Disabling a TextView may also change its look through a state selector in the layout. That is acceptable, and probably desirable.

The header comment says the answer "comes back through open(boolean) to fill the result label". That stays true, but it should now also describe the pending state and the timeout, so I extend it. The comment about reading the member id at click time moves with the call into the new method, where it remains accurate.

Nothing a caller relies on changes:
- The injection through `EstateComponent.inject(OwnerCenterActivity)` is untouched.
- `RegisterSucceedFragment` still opens the page with `openActivity`.
- The public `open(boolean)` and `getUserInfoRes` signatures stay as they are.
- The success and failure texts are unchanged.

A test should pin down the following:
- A second click while pending does not call the presenter again.
- `open(true)` re-enables the button and shows "开门成功".
- Advancing the main looper by the timeout without an answer shows "开门超时，请重试" and re-enables the button.
- An answer delivered before the timeout leaves no timeout text behind when the looper is advanced afterwards.

@@ -3,11 +3,15 @@
  * the pass-code and family pages. The header labels come from the houseName and alternate1 intent
  * extras when present, otherwise from the shared IOTEntity held by CommonConfig. The open button
  * sends the logged-in member id to the injected presenter, whose answer comes back through
- * open(boolean) to fill the result label. The pass-code and family pages open only when that
+ * open(boolean) to fill the result label. While a request is pending the button is disabled and
+ * the label says so; if no answer arrives in time the button is released and a timeout is shown.
+ * The pass-code and family pages open only when that
  * shared IOTEntity exists.
  */
 package com.dortanor.zd_estate.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,7 +34,15 @@
 @Route(path = Routes.Estate.PAGER_OWNER)
 public class OwnerCenterActivity extends BaseActivity<OwnerCenterPresenter> implements OwnerCenterContract.View {
 
+    /** 远程开门等待应答的最长时间 */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = () -> finishOpening("开门超时，请重试");
+
+    private TextView mTvOpen;
     private TextView mTvOpenResult;
+    private boolean mOpening;
 
     @Override
     protected void viewInject() {
@@ -63,10 +75,8 @@
             tvCommunity.setText(iotEntity.getCommunityno());
             tvHouse.setText(iotEntity.getHouse_no());
         }
-        // The member id is read at click time rather than during setup, so it reflects whoever is
-        // logged in when the button is tapped.
-        findViewById(R.id.tv_open).setOnClickListener(v ->
-                mPresenter.open(CommonConfig.getInstance().getZdUserEntity().getMemberInfo().getMemberId()));
+        mTvOpen = findViewById(R.id.tv_open);
+        mTvOpen.setOnClickListener(v -> requestOpen());
         findViewById(R.id.tv_pass_code).setOnClickListener(v -> openDoorPage(PassCodeActivity.class));
         findViewById(R.id.tv_family).setOnClickListener(v -> openDoorPage(MyFamilyActivity.class));
     }
@@ -78,6 +88,28 @@
         } else {
             openActivity(page);
         }
+    }
+
+    /** 发起远程开门；已有请求未结束时忽略，超时后允许重试 */
+    private void requestOpen() {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        mTvOpen.setEnabled(false);
+        mTvOpenResult.setText("正在开门…");
+        // Posted before the request so that an answer delivered synchronously still cancels it.
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+        // The member id is read at click time rather than during setup, so it reflects whoever is
+        // logged in when the button is tapped.
+        mPresenter.open(CommonConfig.getInstance().getZdUserEntity().getMemberInfo().getMemberId());
+    }
+
+    /** 结束当前开门请求：恢复按钮并显示结果 */
+    private void finishOpening(String result) {
+        mOpening = false;
+        mTvOpen.setEnabled(true);
+        mTvOpenResult.setText(result);
     }
 
     @Override
@@ -92,6 +124,13 @@
 
     @Override
     public void open(boolean success) {
-        mTvOpenResult.setText(success ? "开门成功" : "开门失败");
+        mHandler.removeCallbacks(mOpenTimeout);
+        finishOpening(success ? "开门成功" : "开门失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        super.onDestroy();
     }
 }
